On the oven settings screen, moving the brightness or volume slider sends the new value a moment later. If that write fails, nothing happens apart from a log line. The slider keeps showing a value the oven never accepted, and the presenter keeps that value too, so the next successful write sends it anyway. The same happens when a language change fails: brightness or volume changes that went with it are lost without notice. When a write fails, the brightness and volume controls should go back to what the oven last confirmed. A newer change the user has made since then should be left alone.

The presenter keeps three cached fields, `language`, `brightness` and `volume`, and every write sends all three. Slider changes with `fromUser` set update the cached field and post `writeSettingsRunnable` after a 500 ms debounce. That runnable reads the fields when it runs and only logs the outcome. Choosing a language cancels any pending debounced write and writes at once with the current volume and brightness. It restores only `language` on failure, through `previousLanguage`.

This causes a problem. Say a settings read reports brightness 70, and the user then drags the slider to 40. The debounced write of 40 fails. Today `brightness` stays 40 and the slider shows 40, while the oven is still at 70. The next volume change then writes brightness 40 along with it. Even then, the screen has shown a value the oven did not have for the whole time in between. Nothing ever tells the user that the change did not take. The language path shows the same gap. If a brightness change was pending when the language dialog closed, that pending write is dropped in favour of the immediate one. When the immediate write fails, language snaps back but the unconfirmed brightness stays in the field and on the slider.

I want the presenter to remember what the oven last acknowledged: `confirmedBrightness` and `confirmedVolume`. Two events set them. One is a successful settings read in `loadSettings`, right after the three values are cached. The other is a successful write, on either path. Before any read they start at the same 100 defaults as the cached fields. On a failed write, each control goes back to its confirmed value. The cached field is reset and `view.setBrightnessOfOven` or `view.setVolumeOfOven` is called, the same methods `loadSettings` already uses to show values. Those calls most likely reach the view as non-user changes. `displayBrightnessChanged` and `volumeChanged` ignore those, so reverting cannot start another write.

The tricky case is a failure that comes back late. The user moves to 40, the write of 40 is in flight, and meanwhile they move to 45, which is already debounced for a new write. Blindly restoring 70 would throw away the 45. So the runnable now takes a snapshot of brightness and volume before it sends. The failure path compares each field with its snapshot and reverts only a field that still holds the value that was sent. With 45 in the field, the failure of 40 leaves brightness alone and the later write decides. The success path records the snapshot, not the live fields, as confirmed. A value that changed after sending has not been acknowledged. Because of this, the runnable becomes a block lambda rather than a single expression. The revert logic lives in a small private method, `revertUnconfirmed`, so the language path can use it too.

I looked at two other approaches. One is to re-read settings from the oven after a failure. That costs another round trip over a link that just failed, and a successful read would cascade into `loadStatus`. The other is a new failure callback on the view. That would mean changing the contract interface, whereas the existing setters are enough to put the controls right. Either way, the language change keeps its own `changeLanguageFailed` message and its `previousLanguage` restore. I only add the snapshot, the confirmation on success and the brightness and volume revert.

In `changeLanguage` the write now sends the snapshots `sentVolume` and `sentBrightness` instead of reading the fields inline. The values are the same, so the request is unchanged. Its success and failure then treat brightness and volume exactly as the debounced path does. The comment about the dropped pending write stays true, because the immediate write still carries the current values.

Here is one example under the new code. After a read of brightness 70 and volume 50, the user drags brightness to 40 and the write fails. `brightness` becomes 70 again and the slider is set to 70, while volume stays 50 because it equals both the sent and the confirmed value. A second example covers the language path. With volume changed to 80 and still pending, the user picks English and that write fails. Language returns to its previous code, volume returns to 50 and the slider follows. `changeLanguageFailed` is still shown.

A test should pin down several cases. A failed debounced write restores the confirmed values and calls the view setters. A successful write moves the confirmed values to exactly what was sent. A failure arriving after a newer user change leaves that newer value in place. A failed language write reverts pending brightness and volume as well as the language. If no view is attached, the fields are still reverted but no view method is called.

@@ -41,6 +41,12 @@
     private int language = OvenCommunicator.Language.GERMAN;
     private int brightness = 100;
     private int volume = 100;
+    /**
+     * Last brightness and volume the oven acknowledged, through a settings read or a successful
+     * write; a failed write moves the controls back to these values.
+     */
+    private int confirmedBrightness = 100;
+    private int confirmedVolume = 100;
     private boolean isOvenObserverAdded = false;
     private final ReschUiNavigator navigator;
 
@@ -59,20 +65,39 @@
     private final Handler writeSettingsHandler = new Handler();
     /**
      * Reads the fields when it runs, not when it is posted, so the last value set during the
-     * debounce window is the one written; the result is only logged.
+     * debounce window is the one written. A success records the sent values as confirmed; a
+     * failure moves each control back to its confirmed value unless the user changed it since.
      */
-    private final Runnable writeSettingsRunnable = () -> OvenCommunicatorFactory.get().writeSettings(language,
-                    volume, brightness, new OvenCommunicator.OvenSuccessCallback() {
-                @Override
-                public void onSuccess() {
-                    Log.v(TAG, "[writeSettings] success");
-                }
-
-                @Override
-                public void onFailure() {
-                    Log.v(TAG, "[writeSettings] failed");
-                }
-            });
+    private final Runnable writeSettingsRunnable = () -> {
+        final int sentBrightness = brightness;
+        final int sentVolume = volume;
+        OvenCommunicatorFactory.get().writeSettings(language, sentVolume, sentBrightness, new OvenCommunicator.OvenSuccessCallback() {
+            @Override
+            public void onSuccess() {
+                Log.v(TAG, "[writeSettings] success");
+                confirmedBrightness = sentBrightness;
+                confirmedVolume = sentVolume;
+            }
+
+            @Override
+            public void onFailure() {
+                Log.v(TAG, "[writeSettings] failed");
+                revertUnconfirmed(sentBrightness, sentVolume);
+            }
+        });
+    };
+
+    private void revertUnconfirmed(int sentBrightness, int sentVolume) {
+        // A field that no longer holds the sent value has a newer change pending, which is kept.
+        if (brightness == sentBrightness) {
+            brightness = confirmedBrightness;
+            if (view != null) view.setBrightnessOfOven(brightness);
+        }
+        if (volume == sentVolume) {
+            volume = confirmedVolume;
+            if (view != null) view.setVolumeOfOven(volume);
+        }
+    }
 
     public SettingsPresenter(ReschUiNavigator navigator) {
         this.navigator = navigator;
@@ -93,6 +118,8 @@
                 language = UIntConverter.uInt8ToInt(ovenSettings.language.getData());
                 brightness = UIntConverter.uInt8ToInt(ovenSettings.brightness.getData());
                 volume = UIntConverter.uInt8ToInt(ovenSettings.volume.getData());
+                confirmedBrightness = brightness;
+                confirmedVolume = volume;
                 view.setLanguage(getLanguage(language));
                 view.setBrightnessOfOven(brightness);
                 view.setVolumeOfOven(volume);
@@ -181,10 +208,14 @@
             // A pending debounced write is dropped because the immediate write below already
             // carries the current volume and brightness.
             writeSettingsHandler.removeCallbacks(writeSettingsRunnable);
-            OvenCommunicatorFactory.get().writeSettings(this.language, volume, brightness, new OvenCommunicator.OvenSuccessCallback() {
+            final int sentBrightness = brightness;
+            final int sentVolume = volume;
+            OvenCommunicatorFactory.get().writeSettings(this.language, sentVolume, sentBrightness, new OvenCommunicator.OvenSuccessCallback() {
                 @Override
                 public void onSuccess() {
                     Log.v(TAG, "[writeSettings] success");
+                    confirmedBrightness = sentBrightness;
+                    confirmedVolume = sentVolume;
                     if (view != null) {
                         view.setLanguage(getLanguage(SettingsPresenter.this.language));
                     }
@@ -194,6 +225,7 @@
                 public void onFailure() {
                     Log.v(TAG, "[writeSettings] failed");
                     SettingsPresenter.this.language = previousLanguage;
+                    revertUnconfirmed(sentBrightness, sentVolume);
                     if (view != null) {
                         view.changeLanguageFailed();
                     }
